The quantity box on the product detail screen is an EditText, but whatever the user types there is ignored. Only the plus and minus buttons change the quantity that goes into the cart and the order. Someone who types "20" and taps buy or add-to-cart gets the old quantity, which may be 1, and nothing tells them. Typing a quantity should work: the number in the box should be the number bought, capped to the same 1–99 range the buttons enforce. The box should always end up showing the quantity that is actually used.

Today `goodsNum` is the only quantity the screen uses. The plus and minus branches in `onClick` move it between 1 and 99 and write it back into `shopDetailNum_Edit` as "X" followed by the number. `joinCar` sends it as `shoppingcart_quantity`, and the 103 reply multiplies the price by it and stores it through `WaitPayBean.setNums`. Nothing ever reads the text of `shopDetailNum_Edit`. The javadoc on `goodsNum` says as much: it, and not the field's text, is what gets sent and priced. The view is an EditText, so it is probably editable. Whatever the user types there is thrown away, and the screen then shows one quantity while using another.

Here is a concrete case. The user taps plus three times, so `goodsNum` is 4 and the field shows "X4". They then type over it so the field reads "12" and tap 立即购买. `getCarPrice` fires, the 103 branch stores nums "4" and a total of price × 4, and the order page opens with four items. The same happens with add-to-cart, where the posted quantity is "4". After my change the typed "12" becomes `goodsNum` as the user types. The field is rewritten to "X12" when buy is tapped, and the order carries 12.

I want the field and the buttons to share one source of truth, and that source stays `goodsNum`. I do not want a second quantity variable, and I do not want to parse the field only at buy time. That would mean every consumer (`joinCar` and the 103 branch) would need to know about the text. Keeping `goodsNum` authoritative means the request-building code does not change at all. It also means the 103 arithmetic keeps its exact behaviour: a quantity of 3 at "12.50" still gives a total stored as "37.5".

There are three pieces. First, a TextWatcher on the field updates `goodsNum` while the user types. Second, a commit step reads the field one last time, applies it, and rewrites the field as "X" + `goodsNum`. It runs when the field loses focus and at the start of the buy and add-to-cart branches. Tapping the 立即购买 or 加入购物车 TextView probably does not take focus from the EditText, so the focus listener alone cannot be trusted to have run before the request. The explicit commit in `onClick` covers that case.

Parsing has to accept what the screen itself writes, which is a leading "X", as well as a bare number, since a user who clears the field will usually type only digits. So I strip surrounding whitespace and an optional leading "X" or "x". After that everything must be an ASCII digit, or the text counts as invalid and the parser returns -1. I check for '0' to '9' myself rather than using Character.isDigit, because that would let other scripts' digits through. Integer overflow matters too: "99999999999" would make Integer.parseInt throw. So I drop leading zeros (keeping at least one digit) and treat anything longer than the cap's digit count as above the cap. With a cap of 99, "007" becomes 7, "000" becomes 0, and "150" or an eleven-digit string both come back as 100, one past the cap.

What to do with each parsed value is the part that needs care while the user is mid-edit. A value from 1 to 99 simply becomes `goodsNum`. A value above 99 is pulled down to 99 at once, with the same `R.string.shopAdd` toast the plus button shows at the cap, and the field is rewritten so it never displays something the order will not use. Empty text, zero, and non-numeric text are different. They are normal transient states while someone clears the box to type a new number. Clamping them to 1 and rewriting the field under the user's fingers would make it impossible to replace "X4" with "12" by deleting and retyping. So in those cases `goodsNum` keeps its last valid value and the field is left alone until commit. At commit, the field snaps back to "X" + `goodsNum`. If a user clears the box and taps buy, they buy the last valid quantity and see it restored in the field.

Writing to the field from code now triggers the watcher. The plus and minus buttons, the over-cap correction and the commit step all call setText. To stop the watcher from reacting to its own output, every programmatic write goes through one helper. That helper sets a boolean guard, writes "X" + `goodsNum`, moves the cursor to the end, and clears the guard. The watcher returns immediately while the guard is set. Without the guard, the over-cap correction would re-enter the watcher from afterTextChanged. That would be harmless, because "X99" parses to 99, but it is wasteful and fragile. Moving the cursor to the end matters mainly for the over-cap case, where the user is still typing in the field.

The 1 and 99 bounds are currently literals inside the button branches. Now the parser, the watcher and the commit step need them too, so I lift them into two constants next to `goodsNum`. The button branches then read them as well. While doing that I compare with `>=` and `<=` instead of `==`. With typed input feeding `goodsNum`, I would rather the buttons stay safe even if some later path leaves it outside the range. For every value the current code can reach, the result is the same: at 99 plus toasts, and at 1 minus toasts.

I considered other approaches the code suggests. One was to keep ignoring the text and make the field non-editable. That is simpler, but it removes a capability the widget clearly invites. For quantities near 99 it also leaves dozens of button taps as the only route. Another was to read the text only inside `getCarPrice` and `joinCar`. That would leave `goodsNum` stale in between, so a later plus tap after typing "12" would jump from the old value rather than from 12. The watcher keeps the buttons and typing consistent with each other.

Several things stay as they are. The request codes, URLs and parameter names are unchanged, as are the way `WaitPayBean` is filled and the "X" prefix format in the field. The toasts at the button limits keep their strings. The 101, 102, 103 and 104 handlers are untouched. The only things a user notices are that typed quantities now take effect, that typing over 99 snaps to 99 with the cap toast, and that the field is normalised when it loses focus or when buy or add-to-cart is tapped. I am not setting the field's text in `initView`, so whatever the layout shows initially stays until the user or a button changes it.

The `goodsNum` javadoc becomes false, because the field's text is now an input. I rewrite it to say the value is bounded by the buttons and by typed input, and that the field is brought back in line before the cart or buy request. The parser gets a short doc giving its accepted forms and its two sentinel results, so nobody later "simplifies" it into a bare Integer.parseInt.

Edge cases to test start with the parser on its own. "X12" and "12" give 12. "x5" gives 5. " X 7 " gives 7. "" and "X" give -1. "1.5" and "-3" give -1. "0" and "000" give 0. "007" gives 7. "100" and "99999999999" give 100. Then behaviour on screen: with `goodsNum` at 4, typing "12" and tapping buy should put nums "12" into `WaitPayBean`. Clearing the field and tapping add-to-cart should post quantity "4" and show "X4". Typing "150" should leave the field at "X99" with the cap toast. Tapping plus after typing "12" should show "X13".

One last thing I check is that the guard is always reset. setText and setSelection on a freshly set text should not throw, so the guard is cleared right after them in the same helper. There is no early return between setting and clearing it, and a stuck guard, which would silently disable typing, cannot happen through that helper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -85,11 +87,18 @@
     private int major_id = 1;//表示是哪个专业标签
     private int level = 1;//表示哪个等级标签
     /**
-     * Bounded to 1..99 by the plus and minus buttons, and this value, not the quantity field's
-     * text, is what gets sent and priced.
+     * Bounded to MIN_GOODS_NUM..MAX_GOODS_NUM (1..99) by the plus and minus buttons and by what is
+     * typed into the quantity field; this value is what gets sent and priced, and the field is
+     * brought back in line with it before the cart or buy request is made.
      */
     private int goodsNum = 1;//表示是当前商品数量
     private int buyCount;//表示是当前购物车数量
+    private static final int MIN_GOODS_NUM = 1;//购买数量下限
+    private static final int MAX_GOODS_NUM = 99;//购买数量上限
+    /**
+     * True while the code itself rewrites the quantity field, so the watcher ignores that change.
+     */
+    private boolean updatingNumText;
 
     @ViewInject(R.id.shopdetail_phonecall)
     private LinearLayout phoneCall;//拨打电话
@@ -171,6 +180,43 @@
         ShopDetailBuy_Tv.setOnClickListener(this);
         ShopDetailJoin_Tv.setOnClickListener(this);
         phoneCall.setOnClickListener(this);
+
+        // 购买数量输入框：手动输入的数量与加减按钮共用同一个goodsNum
+        shopDetailNum_Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingNumText) {
+                    return;
+                }
+                int typed = parseGoodsNum(s.toString());
+                if (typed > MAX_GOODS_NUM) {
+                    // Above the cap the field is pulled back to the cap straight away.
+                    goodsNum = MAX_GOODS_NUM;
+                    ToastUtils.showMessage(mContext, getString(R.string.shopAdd));
+                    showGoodsNum();
+                } else if (typed >= MIN_GOODS_NUM) {
+                    goodsNum = typed;
+                }
+                // Empty, zero or non-numeric text is unfinished input: goodsNum keeps its last
+                // valid value until the field is committed.
+            }
+        });
+        shopDetailNum_Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitGoodsNum();
+                }
+            }
+        });
 
     }
 
@@ -338,27 +384,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ShopDetailBuy_Tv://立即购买
+                // Tapping here may not take focus from the quantity field, so commit it first.
+                commitGoodsNum();
                 getCarPrice();
                 break;
             case R.id.ShopDetailJoin_Tv://加入购物车
+                commitGoodsNum();
                 joinCar();
                 break;
             case R.id.shopDetailAdd_Btn://购买数量加
                 // At the 99 cap only a toast is shown; otherwise the field shows e.g. "X4".
-                if (goodsNum == 99) {
+                if (goodsNum >= MAX_GOODS_NUM) {
                     ToastUtils.showMessage(mContext, getString(R.string.shopAdd));
                 } else {
                     goodsNum += 1;
-                    shopDetailNum_Edit.setText("X" + goodsNum);
+                    showGoodsNum();
                 }
                 break;
             case R.id.shopDetailJian_Btn://购买数量减
                 // At the floor of 1 only a toast is shown, so the quantity never drops to 0.
-                if (goodsNum == 1) {
+                if (goodsNum <= MIN_GOODS_NUM) {
                     ToastUtils.showMessage(mContext, getString(R.string.shopJian));
                 } else {
                     goodsNum -= 1;
-                    shopDetailNum_Edit.setText("X" + goodsNum);
+                    showGoodsNum();
                 }
                 break;
             case R.id.shopdetail_phonecall://打电话
@@ -371,6 +420,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * 显示当前购买数量，格式为"X" + goodsNum
+     */
+    private void showGoodsNum() {
+        updatingNumText = true;
+        shopDetailNum_Edit.setText("X" + goodsNum);
+        shopDetailNum_Edit.setSelection(shopDetailNum_Edit.getText().length());
+        updatingNumText = false;
+    }
+
+    /**
+     * Takes whatever is in the quantity field as final: a number in range becomes goodsNum, one
+     * above the cap becomes the cap, anything else leaves goodsNum as it was, and the field is
+     * rewritten as "X" + goodsNum.
+     */
+    private void commitGoodsNum() {
+        int typed = parseGoodsNum(shopDetailNum_Edit.getText().toString());
+        if (typed > MAX_GOODS_NUM) {
+            goodsNum = MAX_GOODS_NUM;
+        } else if (typed >= MIN_GOODS_NUM) {
+            goodsNum = typed;
+        }
+        showGoodsNum();
     }
 
     /**
@@ -409,4 +483,36 @@
         RequestParams params = new RequestParams("http://shop-server.example/index.php/App/MIDIUser/goodsList");
         sendHttpPost(104, params, null);
     }
+
+    /**
+     * 解析购买数量输入框的文字
+     * Accepts an optional leading "X" (as the buttons write it) followed by digits, e.g. "X12" or
+     * "12" gives 12. Returns -1 for empty or non-numeric text, and MAX_GOODS_NUM + 1 for any number
+     * above the cap, however long, so very long input cannot overflow.
+     */
+    private int parseGoodsNum(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("X") || digits.startsWith("x")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // 去掉前导0，避免"007"被当成超长数字
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        digits = digits.substring(first);
+        if (digits.length() > String.valueOf(MAX_GOODS_NUM).length()) {
+            return MAX_GOODS_NUM + 1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
